When setURL is called without a connection, the user gets a no-network message and the page is never loaded. Someone who leaves the app to switch the network on comes back to an empty dialog and has to close and reopen it. The requested page should load by itself once the user returns with a connection, without repeating the message if there is still none.

In setURL, the first branch calls loadUrl when the binding is there and Utils.isConnected(context) is true. Every other call that has a context and a binding shows the message, hides the progress bar and ends. The url parameter is then gone, because nothing in that branch stores it, so the fragment has no means of trying again. The callers I know of, KSNewsFragment and KSWebViewDialogFragment, call setURL from onViewCreated only, so returning to a view that still exists does not bring the request back either.

I keep the URL in a private nullable field, pendingUrl, and try it again in onResume. Going to the system settings and coming back passes through onResume, which makes it a natural moment to retry. A button on the Snackbar would need a new text, and it would not help on large screens, where the message is a Toast. A network callback would also react while the dialog stays in front, but it needs registration and cleanup that seem too much for this. The limit I accept is that a connection returning without a pause and resume, for instance one switched on from the notification shade, probably does not trigger the load.

onResume has to check Utils.isConnected before it calls setURL. Calling setURL blindly would show the no-network message a second time right after opening, because the first onResume follows onViewCreated, and again on every later return. When the check passes, going through setURL keeps a single place that loads pages, and that place also resets the field. The reset matters in the connected branch for ordinary calls too: if A is requested offline and B is then requested online, a later resume must not replace B with A.

Take setURL with page A while offline. Today the message appears, the progress bar is hidden, and a later resume with a connection does nothing. With the field, pendingUrl holds A. A resume while still offline leaves it in place silently, and a resume with a connection loads A and sets pendingUrl to null, so further resumes do not reload it. If A is requested while online, loadUrl runs once as before and pendingUrl is null, so the first onResume returns early and there is no double load. If the connection drops between the check in onResume and the one in setURL, the message is shown and A is stored again.

A caller that has set a page-start listener can now get a start for a load it did not request at that moment, which is the intended effect. Tests should pin down four cases: offline and then resumed online loads A exactly once, offline and then resumed offline shows no second message, A offline followed by B online never returns to A, and of two offline requests only the later one is loaded.

@@ -39,6 +39,12 @@
     private var cacheMode = WebSettings.LOAD_DEFAULT
 
     /**
+     * The last URL passed to setURL while the device had no connection, or null when no page is
+     * waiting. onResume loads it once the device is connected again.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Returns null when there is no root activity or context. The binding then stays null, and
      * getBinding would throw.
      */
@@ -144,6 +150,8 @@
             // there is no connection, a no-network message is shown: a Toast on large screens and a
             // Snackbar elsewhere.
             binding?.progressBar != null && Utils.isConnected(context) -> {
+                // This page replaces any earlier one that is still waiting for a connection.
+                pendingUrl = null
                 getBinding().customWebView.loadUrl(url)
             }
             else -> {
@@ -173,7 +181,23 @@
 
                 // The progress bar is hidden because no load was started.
                 getBinding().progressBar.visibility = View.GONE
-            }
+                pendingUrl = url
+            }
+        }
+    }
+
+    /**
+     * Loads the page that setURL could not load for lack of a connection, for example when the
+     * user comes back from the system settings after switching the network on.
+     */
+    public override fun onResume() {
+        super.onResume()
+        val url = pendingUrl ?: return
+        val context = context ?: return
+        // Checked before calling setURL, which would otherwise show the no-network message again
+        // on every resume.
+        if (Utils.isConnected(context)) {
+            setURL(url)
         }
     }
 
